The status bar helpers let callers paint the bar any colour or make it translucent, but there is no way to ask for dark status bar icons. With a white or pale bar the clock and notification icons stay white and are hard to see. It is also impossible to ask which icon style is in force. Worse, setting a top margin under a transparent bar resets the system UI flags and throws away a dark-icon choice made earlier. Callers should be able to request dark or light icons, learn whether the device honoured the request, and keep that choice through the transparent-bar setup.

The utility has four public ways to style the status bar, three of which are these. setStatusBarColor2 paints it a colour, with an alpha that applyAlpha blends toward black. setTranslucentStatus makes it see-through. setMarginTopForView makes it fully transparent and pushes a view down by the bar height. None of them says anything about the colour of the icons drawn on the bar. On Lollipop and later the system draws those icons white unless the decor view carries the light-status-bar system UI flag. That flag only exists from Marshmallow on.

The consequence is easy to state with one input. setStatusBarColor2(activity, 0xFFFFFFFF, 0) reaches applyAlpha with alpha 0, which returns the colour unchanged. The window status bar colour becomes pure white. The icons are still white, so the clock and battery disappear against the bar. The same happens with any pale brand colour. With setTranslucentStatus or setMarginTopForView over a light header image the icons sit on whatever is behind them, with no way to flip them.

A second problem sits in makeStatusBarTransparent. On Lollipop and later it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an addition. Any other bit the decor view carried is lost, including the light-status-bar bit. So even a caller who sets the flag by hand before calling setMarginTopForView finds it gone afterwards. The helper cannot be used together with dark icons at all as things stand. Any new option would be undone by the next setMarginTopForView call unless this is fixed too.

The centre of the work is one public method, setStatusBarDarkIcons(activity, darkIcons). It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. Every other bit is left as it is, so the layout flags that makeStatusBarTransparent relies on survive. It returns true when the request was applied. It returns false when the activity or window is null, or when the device is older than Marshmallow and the flag does not exist. The null checks follow the pattern getSafeInsetTop and isTranslucentStatusBar already use before touching the window.

The boolean result matters more than it looks. On API 21 and 22 there is no way to darken the icons. A caller asking for a white bar there has to know the request failed, so it can choose a darker colour instead. I considered having the utility darken the colour itself on those versions. That would quietly change what setStatusBarColor2 paints, and applyAlpha's blending already covers a caller who wants a darker shade. So the decision stays with the caller, and the return value gives it the facts.

Next to it goes isStatusBarDarkIcons(activity), the counterpart of isTranslucentStatusBar. It masks the decor view's visibility with the light-status-bar bit and compares, the same way isTranslucentStatusBar masks the window flags with FLAG_TRANSLUCENT_STATUS. Below Marshmallow, or with a null activity or window, it returns false, because white icons are what the user sees there.

For convenience three of the styling entry points each get an overload taking a trailing darkIcons boolean. Each one calls the existing method and then setStatusBarDarkIcons, returning its result. The existing signatures stay untouched, so current callers compile and behave as before. Only the new overloads return a boolean. Java allows this because the parameter lists differ.

Order matters in the setMarginTopForView overload. The existing method calls makeStatusBarTransparent, which rewrites the system UI visibility. The dark-icon bit is therefore applied after it returns, not before. The same ordering is used in the other two overloads for consistency. In setStatusBarColor2 and setTranslucentStatus nothing touches system UI visibility, so the order matters less there, but applying the icon style last is the safe habit.

I also change makeStatusBarTransparent so that it no longer clears the bit. On Marshmallow and later it reads the current light-status-bar bit from the decor view and ORs it into the value it already sets. Below Marshmallow that extra part stays 0, so the call is exactly what it is today. This is the one change an existing caller can notice. After setMarginTopForView, a dark-icon style chosen earlier now survives instead of being reset to white icons. I think that is the intended behaviour and no caller relies on the reset, but it should be named.

Take a decor view on API 23 that carries the light-status-bar bit, and call the plain setMarginTopForView. Today the visibility becomes exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons turn white. Afterwards it is LAYOUT_STABLE | LAYOUT_FULLSCREEN plus the light bit, and the icons stay dark. With a decor view lacking the bit, both versions produce the same value.

Now the white-bar example through the new overload on API 23: setStatusBarColor2(activity, 0xFFFFFFFF, 0, true). The bar is painted white exactly as before, then the light bit is ORed into the decor visibility, the icons render dark, and the call returns true. The same call on API 21 paints the bar white and returns false, because setStatusBarDarkIcons bails out before touching anything. On KitKat the existing method takes its fake-view path, and the overload also returns false.

There are edge cases to weigh. Passing false on a view that never had the bit clears nothing and rewrites the same value, which is harmless. Calling setStatusBarDarkIcons twice with true is idempotent. The light flag probably only takes visible effect when the window draws the system bar background and is not in translucent-status mode. The Lollipop branches of setStatusBarColor2 and setStatusBarTranslucent both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS, so those paths are covered. I leave the window flags alone in setStatusBarDarkIcons itself. Changing them there would alter how content is laid out, which is not what an icon-style switch should do. On KitKat the bar from makeStatusBarTransparent is translucent and icons cannot be changed, and the false return already says so.

No new imports are needed. View, Build and Activity are already imported, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and VERSION_CODES.M are members of those classes. Every use of them is behind a runtime SDK check, in the same style the file uses for P and LOLLIPOP. A test on an API 23 or later device or emulator should pin down several things. setStatusBarDarkIcons(activity, true) sets the bit and returns true, and isStatusBarDarkIcons then reports true. Passing false clears only that bit and leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN in place. The plain setMarginTopForView keeps a previously set light bit. On an API 21 or 22 configuration, the method returns false and the visibility value is unchanged.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否为深色。
+     * 返回 true 表示深色/浅色图标设置已生效（仅 Android 6.0 及以上支持）
+     */
+    public static boolean setStatusBarColor2(final Activity activity,
+                                             @ColorInt int statusBarColor,
+                                             @IntRange(from = 0L, to = 255L) int alpha,
+                                             boolean darkIcons) {
+        setStatusBarColor2(activity, statusBarColor, alpha);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     private static int applyAlpha(@ColorInt int statusBarColor, int alpha) {
 
         int a;
@@ -143,6 +155,15 @@
         placeholderString(0.43753207F, 0.090887904F, "");
     }
 
+    /**
+     * 透明状态栏，并指定状态栏图标是否为深色。
+     * 返回 true 表示图标颜色设置已生效
+     */
+    public static boolean setTranslucentStatus(Activity activity, boolean darkIcons) {
+        setTranslucentStatus(activity);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setTranslucentWithAlpha(Activity activity, @IntRange(from = 0L, to = 255L) int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             placeholderInt(true, 0.05588282442214665);
@@ -187,8 +208,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             placeholderText(0.7557444209186401, 0.6869770796457423, true, 381389564);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // 保留已设置的深色图标标记，避免被覆盖
+            int lightStatusBarFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightStatusBarFlag = activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBarFlag
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             placeholderText(0.3859080229484827, 0.5523065649534398, true, 1824270954);
@@ -224,6 +251,16 @@
         placeholderInt(true, 0.6729364007096958);
     }
 
+
+    /**
+     * 透明状态栏并为 needOffsetView 增加状态栏高度的上边距，同时指定状态栏图标是否为深色。
+     * 返回 true 表示图标颜色设置已生效
+     */
+    public static boolean setMarginTopForView(Activity activity, @IntRange(from = 0L, to = 255L) int alpha,
+                                              View needOffsetView, boolean darkIcons) {
+        setMarginTopForView(activity, alpha, needOffsetView);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
 
     public static boolean isTranslucentStatusBar(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
@@ -234,6 +271,18 @@
             } else {
                 return false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 状态栏图标当前是否为深色，Android 6.0 以下始终返回 false
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity != null && activity.getWindow() != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         return false;
     }
@@ -253,6 +302,26 @@
 
     }
 
+    /**
+     * 设置状态栏图标为深色（darkIcons 为 true）或浅色，只修改深色图标标记，其余系统 UI 标记保持不变。
+     * 返回 false 表示当前系统不支持（Android 6.0 以下）或 activity 不可用
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources()
                 .getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}),
